UserParams can only send the nine parameters it has fields for. When the service takes another user parameter, there is no way to put it in the ParamList without editing this class. Callers should be able to add extra named parameters alongside the fixed ones. Those entries should be sent after the fixed ones and counted in the parameter count. Requests that use no extras must come out exactly as they do today.

Today buildParamArray walks a fixed set of fields. RegSource, Msisdn, Email, UserName, Password, PayPwd, ifSmsNotify, QuestionID and PwdAns each become a {ParamName, ParamValue} object, and paramCount goes up once per entry. The request object puts the returned array under "ParamList" and then reads getParamCount for its own count field. The list format is already open-ended, since each entry carries its own name. The class is what closes it: a parameter without a field cannot be sent. Supporting a new one means adding a public field and another copied if-block.

I want a small way to register additional name/value pairs. I will keep them in a LinkedHashMap so they come out in the order they were first added. Adding the same name twice then replaces the value instead of sending a duplicate entry. I considered a second public list of JSONObjects that callers fill themselves. That would push the ParamName/ParamValue shape onto every caller and bypass the empty-value rule. A method that takes two strings keeps the entry format inside this class. The map is private and final, and LinkedHashMap is serializable, so the class stays Serializable. Its default serial form does change. That should be harmless, because these objects are probably only built and sent, not stored.

The extra entries are appended after the fixed fields, just before the array is returned. That leaves the position of every existing entry unchanged. They follow the same rule as the string fields: a null or empty value is skipped and not counted. A null or empty name is rejected at once with an IllegalArgumentException, because an entry without a ParamName is meaningless. I am not blocking names that match the built-in ones. A caller who sets both msisdn and an extra "Msisdn" gets two entries; that is their choice, and I note it in the javadoc. A clear method lets one UserParams be reused. I also update the javadoc of buildParamArray, since "one entry per non-null, non-empty string field, in this fixed order" stops being the whole story. It should also say that getParamCount still only reflects the last build.

Example: msisdn "123" with everything else left unset. Today that yields Msisdn and QuestionID (questionId is 0, so it is sent), and getParamCount returns 2. There is no way to add a "Channel" parameter. With the new code, addExtraParam("Channel", "app") yields Msisdn, QuestionID, Channel, and the count is 3. addExtraParam("Channel", "") yields the same two entries as today, with a count of 2. Without any extras the output is identical to today.

Tests should pin down four things. Extras follow all fixed fields in insertion order. Re-adding a name replaces its value but keeps its first position. Empty or null values are skipped and not counted. An empty name throws. Also, after clearExtraParams a rebuild matches the plain output, with its count.

@@ -1,6 +1,8 @@
 package com.fentenix.pay.mobile.protocol.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +33,33 @@
 
 	private int paramCount;
 
+	private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+
 	public final int getParamCount() {
 		return paramCount;
 	}
 
 	/**
-	 * Adds one entry per non-null, non-empty string field, in this fixed order. paramCount
-	 * restarts at zero on each call, so getParamCount is only accurate after this has run.
+	 * Registers an additional {ParamName, ParamValue} entry that has no dedicated field here.
+	 * Extra entries are sent after all fixed fields, in the order their names were first added;
+	 * adding a name again replaces its value. Names are not checked against the fixed fields.
+	 * A null or empty value is skipped when the array is built.
+	 */
+	public final void addExtraParam(String name, String value) {
+		if (name == null || "".equals(name)) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		extraParams.put(name, value);
+	}
+
+	public final void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Adds one entry per non-null, non-empty string field, in this fixed order, followed by any
+	 * extra params with a non-empty value. paramCount restarts at zero on each call, so
+	 * getParamCount is only accurate after this has run.
 	 */
 	public final JSONArray buildParamArray() throws JSONException {
 
@@ -117,6 +139,17 @@
 			++paramCount;
 		}
 
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			String value = extra.getValue();
+			if (value != null && !"".equals(value)) {
+				JSONObject e = new JSONObject();
+				e.put("ParamName", extra.getKey());
+				e.put("ParamValue", value);
+				retArray.put(e);
+				++paramCount;
+			}
+		}
+
 		return retArray;
 	}
 }
